The area list loses what the user has done whenever the screen is recreated, for example when the device is rotated. A row that was already checked comes back unchecked, and the list jumps back to the top, because the areas are reloaded and the list gets a fresh adapter. The user has to find and check their area again. The checked area and the scroll position should survive a recreation and come back once the areas have loaded again. A remembered position that no longer exists in the new reply should simply be dropped.

The screen builds its list in two steps. onCreate inflates the layout, finds lv_area, and starts getAreaFromServer. Later, when the reply has been parsed into areaList, handleResponse posts code 3. The handler then creates a new AreaAdapter, sets it on lv_area, and only then switches the list to CHOICE_MODE_SINGLE. Before that message arrives, the list has no adapter at all.

That order is what breaks recreation. After a rotation, onCreate runs again on a fresh activity and starts a fresh request, and the list is empty until code 3 comes back. The framework does save and restore the ListView's own state because the view has an id. But that restore runs while the list has no adapter. When the adapter is finally set, ListView probably clears its check states in setAdapter and resets its scroll sync, so whatever the framework restored is gone. Nothing in this class saves the state either. onSaveInstanceState is not overridden, and savedInstanceState is passed to super and otherwise ignored.

For example, say the user checks row 5 and scrolls so that row 3 is at the top, 20 pixels above the list's upper edge. Today, after a rotation, the new request returns and code 3 arrives. The list shows all areas, nothing is checked, and row 0 sits at the top. A user who was picking an area has lost the pick without any sign that anything happened.

The fix is to keep that state myself and apply it at the point where the list is actually ready, which is the code 3 branch of the handler. In onSaveInstanceState I record three integers in the Bundle: the checked position, the first visible position, and the pixel offset of that first row from the top of the list's padding. In onCreate I read them back into three pending fields. When code 3 arrives, after the adapter is set and the choice mode is on, a small helper checks the pending row, scrolls to the pending position, and then resets the pending fields to their empty values.

With the example above, the Bundle holds 5, 3 and -20. If the new reply again has twelve areas, the helper calls setItemChecked(5, true) and setSelectionFromTop(3, -20), and the user sees the same list in the same place. The restore must come after setChoiceMode. setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE, and the current order sets the mode after the adapter. So I leave that order alone and call the helper right after the existing setChoiceMode line.

I considered holding on to areaList across the recreation, so the second request would not be needed at all. FragmentActivity makes retaining a non-configuration object awkward: the plain onRetainNonConfigurationInstance belongs to the fragment machinery, and I would rather not depend on a particular support library revision for the custom variant. Putting the list itself into the Bundle would require AreaData to be Parcelable or Serializable, and I cannot assume that. Positions and an offset are three ints, which the Bundle stores without help. The extra request is what the screen already does today, so keeping it changes nothing else a caller would notice.

I also considered saving the ListView's own Parcelable from onSaveInstanceState and handing it back after setAdapter. That would work only as long as the platform keeps check states in that parcel, and it still carries the same stale positions I have to check anyway. Three explicit values are easier to follow and to test.

Positions are only meaningful against the reply they came from. The server may return fewer areas the second time. So the helper checks each pending position against areaList.size() and ignores any that fall outside it. With the same example, if the new reply has only four areas, row 5 is out of range and nothing is checked. Row 3 still exists, so the scroll position is restored. Ignoring a stale position is better than checking a row the user never picked, and setSelectionFromTop with a position beyond the list would make no sense either. areaList is not empty when code 3 is posted, because handleResponse checks WlUtil.isNotEmpty first. I still guard against null inside the helper so that it stands on its own.

The pending values are cleared after they are applied. They describe one moment before recreation and must not be applied again. The list is built only once per activity today, but the handler's code 3 branch makes no promise about that.

A second rotation can happen while the request is still running, so the list has no adapter when onSaveInstanceState runs. In that state, getCheckedItemPosition and getFirstVisiblePosition would report nothing useful, and saving them would overwrite the values carried from the first rotation. So onSaveInstanceState checks lv_area.getAdapter(). If an adapter is present, it saves what is on screen. If not, it passes on the pending values it still holds. A user who rotates twice in quick succession then keeps the pick as well.

When no row is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, which is negative. That is also the default I use when reading the Bundle, so both mean nothing to restore, and the helper's lower-bound check skips them. The offset is taken from getChildAt(0) minus the list's top padding, which matches what setSelectionFromTop expects. If there is no child, I store 0. The failure path, code 4 from onFailure or from a bad or empty reply, keeps hiding the progress bar as before. The pending values just stay unused, since no list is shown. The broadcast receiver, onDestroy, the request URL, and the parsing are all unaffected.

The comments need to follow. The header comment at the top of the class describes the screen's lifecycle, so it should say that the checked area and scroll position are kept across recreation and applied once the list is filled. The new fields get a short comment explaining why the values wait until code 3. The new fields and the helper are private, so the other classes that open this screen with an Intent are unaffected.

A test should rotate, or recreate, the activity after a row has been checked and the list has loaded, let the request complete again, and assert that the same row is checked and the first visible position matches. A second case should make the second reply shorter than the saved checked position, and assert that nothing is checked and that no exception is thrown. A third case should recreate the activity twice before the first reply arrives, and assert that the original pick still comes back. The existing flow that opens the screen a second time from the main screen starts without a saved Bundle and should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * handleResponse parses the reply into areaList, then posts code 3 to fill the list in
  * single-choice mode or code 4 to only hide the progress bar. A receiver registered in onCreate
  * for the BroadcastArea action closes the screen when that broadcast arrives, and onDestroy
- * unregisters it.
+ * unregisters it. When the screen is recreated, the checked area and the scroll position of the
+ * list are saved in onSaveInstanceState and put back when code 3 fills the list again.
  */
 package com.weltetia.activity;
 
@@ -54,6 +55,21 @@
 	private MyBroadcastReceiver receiver;
 	
 	/**
+	 * Keys under which the checked row and the scroll position of lv_area are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_POSITION="state_checked_position";
+	private static final String STATE_FIRST_VISIBLE="state_first_visible";
+	private static final String STATE_FIRST_TOP="state_first_top";
+	/**
+	 * List state read from savedInstanceState in onCreate. It waits here until code 3 arrives,
+	 * because lv_area has no adapter before that and would drop it when the adapter is set.
+	 */
+	private int pendingCheckedPosition=ListView.INVALID_POSITION;
+	private int pendingFirstVisible=ListView.INVALID_POSITION;
+	private int pendingFirstTop=0;
+	
+	/**
 	 * Any code other than 3 only hides the progress bar, since the default branch does the same as
 	 * case 4.
 	 */
@@ -65,6 +81,8 @@
 				areaAdapter.notifyDataSetChanged();
 				lv_area.setAdapter(areaAdapter);
 				lv_area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Only after the choice mode is set can a checked row be restored.
+				restoreListState();
 				area_progress.setVisibility(View.INVISIBLE);
 				break;
 
@@ -86,6 +104,12 @@
 		lv_area=(ListView) findViewById(R.id.lv_area);
 		area_progress=(ProgressBar) findViewById(R.id.area_progress);
 		rel_area=(RelativeLayout) findViewById(R.id.rel_area);
+		if (savedInstanceState!=null) {
+			//恢复列表状态，数据返回后再应用
+			pendingCheckedPosition=savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		AppApplication.getInstance().addActivity(this);
 		getAreaFromServer();//请求地区数据
 		
@@ -100,6 +124,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv_area.getAdapter()!=null) {
+			// The areas are on screen: keep what the user sees now.
+			outState.putInt(STATE_CHECKED_POSITION, lv_area.getCheckedItemPosition());
+			outState.putInt(STATE_FIRST_VISIBLE, lv_area.getFirstVisiblePosition());
+			View first=lv_area.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first==null?0:first.getTop()-lv_area.getPaddingTop());
+		} else {
+			// Still loading: hand on what was restored earlier, so that two recreations in a
+			// row before the reply arrives do not lose it.
+			outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//取消广播注册
@@ -133,6 +175,23 @@
 				handler.sendEmptyMessage(4);	
 			}
 		});	
+	}
+	/**
+	 * Puts back the checked row and the scroll position saved before the screen was recreated.
+	 * Positions that do not exist in the newly loaded areaList are dropped, since the server may
+	 * return fewer areas than before. The pending values are cleared so they apply only once.
+	 */
+	private void restoreListState(){
+		int count=areaList==null?0:areaList.size();
+		if (pendingCheckedPosition>=0&&pendingCheckedPosition<count) {
+			lv_area.setItemChecked(pendingCheckedPosition, true);
+		}
+		if (pendingFirstVisible>=0&&pendingFirstVisible<count) {
+			lv_area.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingCheckedPosition=ListView.INVALID_POSITION;
+		pendingFirstVisible=ListView.INVALID_POSITION;
+		pendingFirstTop=0;
 	}
 	/**
 	 * 处理地区数据返回数据
